When a countersigner fails verification, the error messages mention nothing about it, and signed data without any signers also produces no explanation, even though validity checking rejects both cases. Every reason for rejection should appear in the messages, with countersigners named together with the signer they countersign.

Right now getErrorMessages collects the joined JDesign report text and then walks only the top-level SignatureInfo objects from getSignerInfos. It adds "name: messages" for each signer that is not verified at verDate. isValid is stricter. It requires at least one signer (sInfos.length > 0) and ANDs in every countersigner at any depth through isVerified. The two therefore disagree. A signer whose own certificate is fine but whose countersigner fails gives isValid false and no entry in the messages. The same happens when the report has no signers. A user sees an invalid verdict with nothing explaining it.

I want the messages to follow the same tree walk that isVerified does. I'll add a small recursive helper next to isVerified. For each node that fails at verDate it records a message, then descends into getCounterSigners. Top-level signers keep the exact text they have today, "%s: %s". A countersigner gets its name followed by "(countersigner of <parent>)", so the reader can place it in the tree. I prefer this to folding everything into one line per top-level signer. Separate entries keep each certificate's messages readable, and the existing format for signers stays untouched. The empty-signer case gets its own fixed message, matching the sInfos.length > 0 condition in isValid.

Ordering matters for anyone reading the list. It stays report text first, then each signer followed depth-first by its countersigners, the same order checkCerts uses. DeSignMessageVerifier adds these messages to its own list, so the only difference callers see is the extra entries. A test should pin down several cases. A verified signer A with a failing countersigner B yields exactly one entry naming B and A. A failing signer keeps the old "name: messages" format. An empty signer list yields the no-signers message. I still have to check whether getAllMessages on a signer already includes its countersigners' messages. That is probably not the case, but if it were, some text would repeat.

Example: no report messages, signer A verified, countersigner B unverified. Today the result is an empty list. With the new code it is ["B (countersigner of A): " + B's messages]. With no signers and no report messages, today the result is empty and afterwards it is ["No signers found in the signed data"].

@@ -35,11 +35,14 @@
 		if (xmlMessage.length() > 0) {
 			messages.add(xmlMessage);
 		}
-		for (SignatureInfo sInfo : getSignerInfos(sDataXml, certVerifier)) {
-			// Only top-level signers are tested here, each at verDate.
-			if (!sInfo.isVerified(verDate)) {
-				messages.add(String.format("%s: %s", sInfo.getCName(), sInfo.getAllMessages()));
-			}
+		SignatureInfo[] sInfos = getSignerInfos(sDataXml, certVerifier);
+		// isValid rejects signed data without signers, so that is reported here as well.
+		if (sInfos.length == 0) {
+			messages.add("No signers found in the signed data");
+		}
+		for (SignatureInfo sInfo : sInfos) {
+			// Each signer and, below it, each countersigner is tested at verDate, as isValid does.
+			addUnverifiedMessages(sInfo, null, verDate, messages);
 		}
 		return messages;
 	}
@@ -127,5 +130,19 @@
 		return verified;
 	}
 
+	private void addUnverifiedMessages(SignatureInfo sInfo, SignatureInfo parent, Date verDate, List<String> messages)
+	{
+		if (!sInfo.isVerified(verDate)) {
+			if (parent == null) {
+				messages.add(String.format("%s: %s", sInfo.getCName(), sInfo.getAllMessages()));
+			} else {
+				messages.add(String.format("%s (countersigner of %s): %s", sInfo.getCName(), parent.getCName(), sInfo.getAllMessages()));
+			}
+		}
+		for (SignatureInfo cs : sInfo.getCounterSigners()) {
+			addUnverifiedMessages(cs, sInfo, verDate, messages);
+		}
+	}
+
 
 }
